In the AI assistant dialog, the conversation, the request field and the send button share one scrolling column. Once the messages grow past its height, each new reply lands below the visible area and pushes the field and the button down with it, so the user has to scroll after every request to read the answer and write the next one. The field and the button should stay in view however long the conversation gets, and the newest message should be shown when it arrives. A very long request must not crowd them out either, so the field should stop growing after four lines.

The left side of the dialog is a `Column` with a width of 280 dp, a maximum height of 420 dp and a `verticalScroll` on the whole of it. `AiMessageLines` and the `OutlinedTextField` are both children of that column, and the send button probably follows as the last one. The field therefore sits at the end of the scrolled content, and its position depends on how long the conversation is. The `rememberScrollState()` is created inline in the modifier, so nothing else can reach it, and nothing moves the offset when a message arrives.

Suppose the messages take 500 dp, the field 64 dp and the button 40 dp, with the 8 dp gaps between them. The content is then 620 dp high in a 420 dp viewport, which leaves a scroll range of 200 dp. At offset 0 the user sees only the first 420 dp of messages and no field. If the user scrolls to 200 dp and sends a request, a 60 dp reply raises the range to 260 dp while the offset stays at 200 dp. The last 60 dp, which include the button and part of the field, slip out of view.

The smallest remedy would be to keep the single scroll and jump to its end. That brings the field back after each reply, but the user still loses it when scrolling up to reread an earlier answer while writing a follow-up. I prefer to separate the two concerns. The outer column keeps its width, its 420 dp limit and its spacing but no longer scrolls, and an inner column holds only the messages and scrolls by itself.

The inner column takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the field and the button get their height and the list receives what remains. In the example, the 420 dp minus 120 dp for the field, the button and two gaps leaves 300 dp for the list. With `fill = false` a short conversation does not stretch the dialog: 100 dp of messages give a 220 dp column under both arrangements, with nothing to scroll. The inner column repeats the 8 dp spacing, so that messages emitted as separate children keep their gaps.

To reveal new messages I use a `LaunchedEffect` keyed on `messagesScroll.maxValue` rather than on `state.messages`. An effect keyed on the messages can run before the new lines are measured and would then scroll to the old end. `maxValue` changes only after measurement, so the effect sees the real range. In the example at a density of 1, it scrolls to 200, and to 260 after the 60 dp reply. Collecting `maxValue` in one long-lived effect would be fragile, because a drag by the user can cancel `scrollTo` and end the collection with it. A keyed effect simply starts again at the next change.

Without the outer scroll, the field itself becomes a risk. It currently has no line limit, so a long pasted request could use up the 420 dp and push the button past the edge. I set `maxLines = 4`, after which the text scrolls inside the field. Because the field shares its height with the list, each extra line up to the fourth changes `maxValue` when the list overflows, and so brings the list back to its end. I accept that, since it happens only a few times per request.

Two side effects remain. An empty message list still counts as a child of the outer column, so an 8 dp gap can appear above the field before the first request. In an extremely short window the list shrinks to nothing first, but the field and the button can still be cut off if even they do not fit.

A UI test should use enough messages to overflow the list, then assert that the node tagged `ai_assistant_input` and the send button are displayed without any scrolling, and that the last message is displayed too. It should then add another message and check the same again, and finally enter a request of many lines and check that the send button is still displayed. A case with one short message should confirm that the dialog does not grow to the full 420 dp.

@@ -5,7 +5,8 @@
  * Discard and Add buttons all depend on the screen read from that state. While the state reports
  * generating, the input, every button and outside dismissal are blocked. Add sends OnDiscardResult
  * first and then passes the screen captured in this composition to onAddScreen, so the discard
- * doesn't lose it.
+ * doesn't lose it. Only the messages scroll: the input and the send button stay below them, and
+ * the list moves to its end when it grows.
  */
 package io.zaltabex.presentation.ai.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,16 +81,30 @@
         onDismissRequest = { if (!generating) onDismiss() },
         title = { Text("Crear pantalla con IA") },
         text = {
+            val messagesScroll = rememberScrollState()
+            // maxValue changes only once the grown list has been measured, so scrolling to it
+            // reaches the real end, where the newest message or the progress bar is. Keying the
+            // effect on it also starts a new scroll if the user's drag cancelled the last one.
+            LaunchedEffect(messagesScroll.maxValue) {
+                messagesScroll.scrollTo(messagesScroll.maxValue)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The column has a fixed width of 280 dp and scrolls once its messages and input
-                // grow past 420 dp.
+                // The column has a fixed width of 280 dp and is at most 420 dp high. It doesn't
+                // scroll itself, so the input and the send button are always in view.
                 Column(
-                    Modifier.width(280.dp).heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+                    Modifier.width(280.dp).heightIn(max = 420.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The shared message list renders each message as a line and adds a progress
-                    // bar while generating.
-                    AiMessageLines(state.messages, generating)
+                    // The weight gives the messages the height that the input and the button
+                    // leave. Without fill, a short conversation keeps the dialog small.
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(messagesScroll),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The shared message list renders each message as a line and adds a
+                        // progress bar while generating.
+                        AiMessageLines(state.messages, generating)
+                    }
                     // The same OnSendCreateScreenRequest event is sent for a first request and for
                     // a change. Only the label tells the user which one they are writing.
                     OutlinedTextField(
@@ -96,6 +112,9 @@
                         onValueChange = { input = it },
                         label = { Text(if (screen == null) "Qué muestra la pantalla" else "Qué cambiar") },
                         enabled = !generating,
+                        // A longer request scrolls inside the field, so it can't push the send
+                        // button out of the column.
+                        maxLines = 4,
                         modifier = Modifier.fillMaxWidth().testTag("ai_assistant_input"),
                     )
                     // The request text is captured in the event before the field is cleared. Blank
